MapInfoData publishes map and pixel bounds as raw min and max fields, so anyone who needs the width or height of the map has to subtract them. Before any coordinate is recorded that subtraction overflows and yields a small positive number that looks like a real size. Callers should be able to ask the model directly for the horizontal and vertical extent of both kinds of bounds. The answer should be 0 for an axis with nothing recorded, and correct for any recorded range, however wide. The existing fields and their starting values must keep working as they do today.

The bounds start inverted: minX and minY hold Integer.MAX_VALUE, maxX and maxY hold Integer.MIN_VALUE, and the pixel fields follow the same pattern. That suits accumulation, because the first real coordinate wins against either sentinel. The cost falls on whoever wants a size. The comment above the map fields already warns that max - min overflows int until a coordinate arrives, but the class offers nothing safer, so the warning only helps someone who happens to read it.

The overflow is nastier than it sounds, because it does not produce an obviously broken value. Integer.MIN_VALUE - Integer.MAX_VALUE is -4294967295 in exact arithmetic, and in int it wraps to 1. An empty map therefore reports a width of 1, which no later check can tell from a genuine one-unit map. MapRenderer does this kind of subtraction itself, assigning mapInfo.maxX - mapInfo.minX to a float, so an empty model gives it 1.0 there. It also divides by a height when it works out its scale, where a believable wrong number does quiet damage.

I want the model to answer the question, since it owns both the fields and the convention that makes them awkward. Four getters cover it: getMapSpanX and getMapSpanY for map coordinates, getPixelSpanX and getPixelSpanY for pixels. They share one private helper that takes a min and a max, returns 0 when max is below min, and otherwise returns the difference. Keeping the rule in one place means the four axes cannot drift apart.

Starting the fields at 0 instead would make the subtraction harmless, but it would break accumulation: a map lying entirely between 40 and 90 would end up with a minimum of 0. The code that folds coordinates in with Math.min relies on the high starting value, and the fields are public, so their starting values have to stay. Comparing each field with its exact sentinel is also weaker than testing max < min, because the ordering test also covers an axis where only one end has been written so far.

The return type is long, with the widening done before the subtraction. Two legitimate int coordinates can be further apart than an int can hold: a minimum of -2000000000 and a maximum of 2000000000 give -294967296 when subtracted as ints, and 4000000000 through the new getter. A caller that stores the result in a float needs no cast; one that wants an int has to narrow it deliberately, which seems right for a value that may not fit.

For ordinary data nothing surprising happens. With minX at -120 and maxX at 380, the plain subtraction gives 500 and getMapSpanX gives 500 as well. With the untouched fields the subtraction gives 1 and the getter gives 0. A map holding a single point also has a span of 0, since the span is the distance between the extremes and not a count of cells. I am content for that to coincide with the empty case, because neither offers a size to scale by, and anyone who must tell them apart can still compare max with min. A caller that divides by a span does have to handle 0 itself, and the getter comments state when it occurs.

Each axis is judged on its own, so a model with only X values recorded reports a real X span and a Y span of 0. The comment on the map fields should point to the new getters, and the pixel fields deserve a comment too, as nothing directly above them says they start inverted. MapModel extends this class, so I still have to check that it declares no clashing method names; the chosen names are specific enough that a clash is unlikely.

Tests should pin down all four getters on a fresh object returning 0, an ordinary range with a negative minimum, a single point, one axis filled while the other is empty, and the range wider than int. Giving the map and pixel fields different values in one test would also catch a getter wired to the wrong pair. Existing callers keep reading the fields exactly as before, and moving them to the getters is a separate step.

@@ -17,13 +17,17 @@
 
     /**
      * Bounds start inverted so the first real coordinate replaces them. Until then max is below
-     * min, and max - min overflows int.
+     * min, and max - min overflows int. Use getMapSpanX and getMapSpanY to read the size safely.
      */
     public int minX = Integer.MAX_VALUE;
     public int minY = Integer.MAX_VALUE;
     public int maxX = Integer.MIN_VALUE;
     public int maxY = Integer.MIN_VALUE;
 
+    /**
+     * Pixel bounds start inverted in the same way. Use getPixelSpanX and getPixelSpanY to read
+     * the size safely.
+     */
     public int minPixelX = Integer.MAX_VALUE;
     public int minPixelY = Integer.MAX_VALUE;
     public int maxPixelX = Integer.MIN_VALUE;
@@ -72,6 +76,34 @@
     }
 
     /**
+     * Get the distance between minX and maxX, or 0 while no X coordinate is recorded.
+     */
+    public long getMapSpanX() {
+        return span(minX, maxX);
+    }
+
+    /**
+     * Get the distance between minY and maxY, or 0 while no Y coordinate is recorded.
+     */
+    public long getMapSpanY() {
+        return span(minY, maxY);
+    }
+
+    /**
+     * Get the distance between minPixelX and maxPixelX, or 0 while no X pixel is recorded.
+     */
+    public long getPixelSpanX() {
+        return span(minPixelX, maxPixelX);
+    }
+
+    /**
+     * Get the distance between minPixelY and maxPixelY, or 0 while no Y pixel is recorded.
+     */
+    public long getPixelSpanY() {
+        return span(minPixelY, maxPixelY);
+    }
+
+    /**
      * Set pixel width.
      */
     public void setPixelWidth(int pixelWidth) {
@@ -105,4 +137,15 @@
     public void setMapPoints(ArrayList<MapInfoPoint> mapPoints) {
         this.mapPoints = mapPoints;
     }
+
+    /**
+     * Distance from min to max, or 0 when the pair is still inverted. Computed as long because
+     * two int coordinates can be further apart than an int can hold.
+     */
+    private static long span(int min, int max) {
+        if (max < min) {
+            return 0;
+        }
+        return (long) max - min;
+    }
 }
